Every bar in the energy charts starts its own background thread just to tick its growth animation. It sends a freshly allocated message every 20 ms and sleeps in between. The day view creates one bar per hour, so opening it spins up a couple of dozen threads.

Each redraw also asks the label paint for its font metrics again, although the text size never changes. That allocates an object on every frame.

The animation and the label should look and time exactly as they do now. Drawing and animating should just stop costing a thread per bar and an allocation per frame.

Today, when the view knows its height and `animMode` is on, `initHeight` starts `thread`. That thread loops while `display` is true and the thread is not interrupted. On each pass it builds a `new Message()` with `what` 1, sends it to `handler`, and sleeps 20 ms. The handler runs on the thread that built the view. On each message it moves `endHeight` one step towards `RECT_HEIGHT * (1 - value/maxValue)` and invalidates. When the target is reached it clears `display`, and the worker exits after its next sleep. So the real work already happens on the handler's thread. The worker thread only acts as a 20 ms metronome, and it does so with a full OS thread plus one message allocation per tick.

That is wasteful because of how the view is used. The month, day and year fragments create one `ConfigurationView` per column, and the day fragment builds one per hour with `mode` false. A single screen can therefore start many threads at once, each sleeping 20 ms at a time for several seconds. Their messages also pile up in the queue independently of whether the main thread keeps up. If the main thread stalls, the backlog is drained in a burst, and the bar jumps.

The handler itself can be the metronome. When a step is taken, the handler schedules the next one with `sendEmptyMessageDelayed(1, 20)`. When the target is reached it takes the else branch, clears `display` and schedules nothing, so the chain ends by itself. `initHeight` then only needs to send the first message with `sendEmptyMessage(1)` instead of calling `thread.start()`. The `thread` field goes away entirely. `sendEmptyMessage` takes its message from the pool, so the per-tick `new Message()` disappears too. I put the 20 ms in a named constant so the class comment and the scheduling agree.

I considered keeping the thread and just switching it to `Message.obtain()`. That removes the allocation but not the thread, and the thread is the larger cost. Another option is a `postDelayed` Runnable like `setHeightTask`. It would work, but the handler already switches on `msg.what == 1` and owns the step logic, so re-sending that message keeps the stepping in one place.

The step arithmetic stays as it is. The handler still reads the static `RECT_HEIGHT`, `value` and `maxValue` on each message and compares `endHeight` with the same expression. Timing and step count are therefore unchanged. For example, take `RECT_HEIGHT` 300, `value` 50 and `maxValue` 100. The target is 150 and each step is 300·50/100/150 = 1 px, so the bar rises for about 150 messages 20 ms apart, roughly 3 s. That holds under both the old and the new scheme. The one difference is that the delay is now counted from when a step is handled, not from when the previous message was sent. A busy main thread therefore slows the bar instead of making it catch up in one jump, which is the smoother of the two.

The degenerate inputs need care, because the year fragment passes `value` 0 and `maxValue` 0 for empty columns. Then `value/maxValue` is NaN, the target is NaN, and `endHeight > NaN` is false. Today the first message takes the else branch and clears `display`, and the thread dies after one sleep. With the new code the first message also takes the else branch, clears `display`, invalidates once and schedules nothing. The bar stays empty in both cases. The non-animated branch in `initHeight` is untouched.

The second hot spot is `onDraw`. When `scaleShown` is true, it calls `font_Paint.getFontMetrics()`, which returns a new `FontMetrics` every time, just to read `top`. `font_Paint` gets its text size of 20 in `init` and nothing changes it afterwards. So `-top` can be read once in `init`, right after `setTextSize` and `setTextAlign`, and kept in a field. The y position becomes `RECT_HEIGHT + labelOffset + PADDING_TOP`. Negation is exact in floating point, and a − b equals a + (−b), so the label lands on exactly the same pixel as before. With `RECT_HEIGHT` 300, `PADDING_TOP` 30 and a metrics `top` of t, both forms give 330 − t. During the animation, `onDraw` runs on every tick for every bar, so that allocation adds up.

Several comments become false and need mending. The class header says `initHeight` "starts a thread that sends a message every 20 ms". The javadoc on `display` talks about keeping the animation thread looping. The note in `initHeight` says a Thread starts only once. The comment in `onDraw` explains subtracting `fontMetrics.top`. Each gets rewritten to describe the handler chaining its own steps and the cached offset. `display` stays: it is still cleared by both branches that finish the animation, and nothing outside the class can see it.

The shared statics keep their present behaviour. I am not touching the way `init` and `initHeight` overwrite `PADDING_TOP` and `RECT_HEIGHT` for every instance, because that is a separate issue. The handler still reads them live, just as before.

A test should pin down three things. First, an animated view with `value` 50 and `maxValue` 100 settles at `endHeight` equal to half of `RECT_HEIGHT` after the handler's queue is drained, which is straightforward with a paused main looper. Second, the handler queue is empty once the target is reached. Third, a view built with `value` 0 and `maxValue` 0 processes exactly one message and stays empty. A fourth check would compare the label's y coordinate against `RECT_HEIGHT - getFontMetrics().top + PADDING_TOP`, so the cached offset cannot drift from what the old code drew.

@@ -1,9 +1,10 @@
 /*
  * Draws one vertical bar whose height is value/maxValue of the available height, over a baseline
  * with the displayMode text beneath it. The available height is known only after layout, so
- * setHeightTask polls until the view has a height. initHeight then either starts a thread that
- * sends a message every 20 ms, on which the handler raises the bar one step, or jumps straight to
- * the final height. RECT_HEIGHT and PADDING_TOP are static, so all instances share them, and each
+ * setHeightTask polls until the view has a height. initHeight then either sends the handler a
+ * first message, on which the handler raises the bar one step and schedules the next step
+ * FRAME_DELAY (20) ms later on the same thread, or jumps straight to the final height. No extra
+ * thread is started per bar. RECT_HEIGHT and PADDING_TOP are static, so all instances share them, and each
  * instance's init and initHeight overwrite what the others draw with.
  */
 package com.pelralia.sanxing.view;
@@ -43,7 +44,19 @@
 	private boolean mode = false;
 	
 	/**
-	 * Keeps the animation thread looping; the handler clears it once the target height is reached.
+	 * Milliseconds between two animation steps.
+	 */
+	private final static int FRAME_DELAY = 20;
+	
+	/**
+	 * Distance from the baseline line down to the label's text baseline, i.e. minus the top of
+	 * font_Paint's metrics. Read once in init, since the text size never changes afterwards.
+	 */
+	private float labelOffset;
+	
+	/**
+	 * True while the bar is still rising; the handler clears it once the target height is reached,
+	 * at which point it schedules no further step.
 	 */
 	private boolean display = true;
 	
@@ -105,10 +118,9 @@
 		canvas.drawRect((viewWidth - width) / 2, endHeight + PADDING_TOP, (viewWidth + width) / 2, height + PADDING_TOP, this.paint);
 		canvas.drawLine(0, RECT_HEIGHT + PADDING_TOP, viewWidth, RECT_HEIGHT + PADDING_TOP, linePaint);
 		if (scaleShown) {
-			Paint.FontMetrics fontMetrics = font_Paint.getFontMetrics();
-			// Subtracting fontMetrics.top, which is negative, puts the top of the text at the
-			// baseline, so the label hangs just below it.
-			canvas.drawText(displayMode, (int) viewWidth / 2, RECT_HEIGHT - fontMetrics.top + PADDING_TOP, font_Paint);
+			// labelOffset is minus the font's top, which is negative, so adding it puts the top of
+			// the text at the baseline and the label hangs just below it.
+			canvas.drawText(displayMode, (int) viewWidth / 2, RECT_HEIGHT + labelOffset + PADDING_TOP, font_Paint);
 		}
 	}
 	
@@ -121,6 +133,8 @@
 		font_Paint.setARGB(255, 66, 66, 66);
 		font_Paint.setTextSize(20);
 		font_Paint.setTextAlign(Paint.Align.CENTER);
+		// The text size is fixed from here on, so the metrics are read once instead of per frame.
+		labelOffset = -font_Paint.getFontMetrics().top;
 		font_Paint.setColor(context.getResources().getColor(android.R.color.darker_gray));
 		linePaint = new Paint();
 		linePaint.setColor(context.getResources().getColor(android.R.color.darker_gray));
@@ -141,8 +155,8 @@
 		
 		endHeight = RECT_HEIGHT;
 		if (animMode) {
-			// A Thread starts only once. setHeightTask calls this once per view.
-			thread.start();
+			// The first step runs right away; the handler schedules each following one itself.
+			handler.sendEmptyMessage(1);
 		} else {
 			display = false;
 			// Float division: with RECT_HEIGHT 300, value 50 and maxValue 100, the top lands at
@@ -184,31 +198,13 @@
 				// maxValue 100, that is 1 px per message, so about 150 messages at 20 ms, roughly
 				// 3 s.
 				endHeight = endHeight - (RECT_HEIGHT * value)/maxValue / 150 ;
+				// Next step on this same thread; the chain ends when the else branch is taken.
+				sendEmptyMessageDelayed(1, FRAME_DELAY);
 			} else {
 				display = false;
 			}
 			
 			invalidate();
-		};
-	};
-	
-	private Thread thread = new Thread() {
-		
-		public void run() {
-			// Ends when the handler clears display or the thread is interrupted.
-			while (!currentThread().isInterrupted() && display) {
-				Message msg = new Message(); 
-				msg.what = 1;
-				handler.sendMessage(msg);
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					System.err.println("InterruptedException！线程关闭");
-					// Restores the interrupt flag that sleep cleared, so the loop condition sees
-					// it and exits.
-					interrupt();
-				}
-			}
 		};
 	};
 
